The remote batch copy does not survive a dropped SSH connection. If the link breaks partway through a batch file, the copy fails and the whole table load fails with it. The session is reopened only for the next call, and by then it is too late. The failed attempt also leaves a truncated file under the exact name the loader reads.

A copy that breaks because the session dropped should start again after a short, configurable wait. Genuine errors should still fail at once, such as a missing remote file, an scp error reply or a local write problem. The loader's file name should only ever hold a complete copy.

Today `consume` calls `copyFromRemote` once per batch number and passes the number to the loader only if that call returns. `copyFromRemote` opens an exec channel running `scp -f` and sends the first acknowledgement. It reads the `C` header and streams exactly the announced byte count into a `FileOutputStream` opened directly on `localFile`, which is the loader's own path. It then checks the status byte and sends the final acknowledgement. Any `JSchException` or `IOException` is wrapped as `SshException`, and so is a short stream ("ended early", "got no reply", "no status"). That exception propagates straight out of `consume`.

`getSession` already reconnects when the stored session is no longer connected. Its comment says this is "so a long load survives a lost connection", but that only helps the next channel that gets opened. The batch in flight when the connection broke is lost, because nothing tries it again. A dropped connection therefore fails the load even though the very next attempt would probably succeed on a fresh session.

There is a second, smaller weakness in the same spot. The data is written straight into `localFile`. When an attempt dies after, say, 40000 of 100000 bytes, a 40000-byte file sits under the name `loader.getFileName(count)` returns. The loader never gets that batch number from this run, so the current load does not read it. A later run, or anything that scans the destination directory, could still take it for a real batch.

I want the copy of one batch to be retried, but only when retrying can help. Two classes of failure come out of `copyFromRemote` as the same `SshException`. One is transport failure: the session dropped, the channel stream ended early, or the reconnect in `getSession` failed. The other is failure on a healthy session: the remote scp answers with type 1 or 2 because the file is missing, the status byte after the data is non-zero, or the local disk rejects the write. Retrying the second class just repeats the same error with a delay added, and it would hide a real problem behind minutes of waiting.

The code already gives a clean way to tell the two apart without changing the exception texts or types callers see: the state of the shared session. After a dropped connection JSch marks the session as not connected, and that is exactly the condition `getSession` reacts to. So a new synchronized `isSessionLost` returns true when `session` is non-null and not connected. A new `copyWithRetry` catches `SshException` from `copyFromRemote`. It rethrows the same exception when attempts are used up or the session is still up. Otherwise it logs a warning, sleeps and loops, and the next attempt reaches `getSession` through `openExecChannel` and reconnects. I considered classifying by message text or by the wrapped cause. The message texts are not a contract, though, and a dropped session can surface as a plain `-1` read with no cause at all. The session state is the more honest signal.

A null session is deliberately not retried. That covers the very first connect failing, where the field was never set, and a load after `close`, which clears the field. A wrong password or an unreachable host at the start then still fails at once, as today. By contrast, when a reconnect fails during a retry, `getSession` leaves the old disconnected session in the field. `isSessionLost` then stays true and the next attempt tries to reconnect again, which is what I want while the host comes back.

Read timeouts matter here too. `setTimeout` bounds socket reads on the session thread, not the piped channel stream directly. When the transport hangs, JSch's session loop probably gives up after the timeout, disconnects and closes the channel, so the blocked read in `copyFromRemote` returns `-1`. That turns into "ended early" or "got no reply" with the session no longer connected, which is the retryable case. I still want to check that with a test that cuts the connection mid-transfer.

The number of retries and the wait come from system properties, in the same way the constructor already reads `zdb.scp.port`. `zdb.scp.retries` defaults to 2 extra attempts, and `zdb.scp.retry.delay` defaults to 5 seconds. Both are clamped at zero, so a negative retry count disables the feature and a negative delay means no wait, instead of breaking it. The wait doubles after each failed attempt, capped at `MAX_RETRY_DELAY_MILLIS` of 60 s, so a large retry count cannot overflow the doubled wait or push it past 60 s. With the defaults a batch gets up to three attempts, the second 5000 ms after the first failure and the third 10000 ms after the second. These are new properties only; `zdb.scp.port` and `zdb.scp.timeout` keep their meaning.

For the torn file, `copyFromRemote` now writes into `localFile + ".part"`. It moves that file over `localFile` with `Files.move` and `REPLACE_EXISTING` only after the status byte was 0 and the final acknowledgement went out. Since the part file sits in the same directory, this is a rename and the loader's name goes straight from absent or old to complete. `REPLACE_EXISTING` keeps today's behaviour, where `FileOutputStream` overwrote an older file of that name. A `moved` flag drives cleanup in the `finally` block. Any attempt that did not reach the move deletes the part file through `deletePartFile`, which logs instead of throwing so it cannot mask the real failure. A `.part` left by a crashed JVM is simply truncated by the next `FileOutputStream`. The destination directory probably holds only files the loader asks for by name, so the short-lived `.part` should not disturb it, but that still has to be checked against the loader.

Here is an example under the present lines. The connection drops after 40000 bytes of a 100000-byte batch. `in.read` returns `-1`, "ended early" is thrown, `consume` fails and the 40000-byte file remains at the loader path. Under the new lines the same `-1` gives the same exception, but the `.part` file is deleted. `isSessionLost` is true, so after 5000 ms a second attempt opens a new session, copies all 100000 bytes into the `.part` file and renames it, and `consume` hands the batch to the loader as before.

Here is a second example: the remote file does not exist. The remote scp answers type 1 with its message line, and `copyFromRemote` throws the same "scp of ... failed : ..." `SshException` as today. No `.part` file was created yet, so the delete is a no-op. The session is still connected, so `copyWithRetry` rethrows at once. The caller sees exactly today's exception with no added delay. A full local disk goes the same way: the `IOException` is wrapped as today and not retried.

`exec` stays untouched. Remote commands are not known to be idempotent, and running one twice could do harm. It already benefits from the reconnect in `getSession` whenever it opens a channel. The success log in `consume` keeps its text, and its time now covers all attempts. A separate info line notes when a copy needed more than one attempt. The comments that describe the copy are adjusted: the file header, the class javadoc, the constructor javadoc, the scp javadoc and `getSession`.

A test should cover several cases. A transfer cut mid-stream must be retried and must leave only the complete file. A missing remote file must fail on the first attempt with the unchanged message. A `zdb.scp.retries` of 0 must give today's single attempt. A first connect failure must not be retried. The `.part` file must be gone after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Moves batch files from a remote row-store host to this host over SSH and feeds them to a
  * ParallelFastLoader. As a ParallelConsumer it receives batch numbers in consume. For each number
- * it copies the matching file with the SCP protocol over an exec channel, then passes the number
- * on with addNewProduce. dataFinished waits on the loader. exec runs other shell commands on the
+ * it copies the matching file with the SCP protocol over an exec channel, starting the copy again
+ * when the SSH session drops on the way, then passes the number on with addNewProduce. The copy is
+ * written next to its target and renamed into place, so the loader's file name only ever holds a
+ * complete file. dataFinished waits on the loader. exec runs other shell commands on the
  * same host. Both paths share one lazily opened JSch session, which is reopened if it drops, and
  * close ends that session.
  */
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +34,8 @@
  * queued item is an Integer batch number: the batch file is copied over SCP from sourceFileDir on
  * the row-store host to destinationFileDir here (same file name), then handed to the loader.
  * Commands passed to exec run on the row-store host. SSH failures are thrown as SshException.
+ * A batch copy that fails because the session dropped is retried on a new session a few times
+ * before its SshException is thrown; other copy failures and all exec failures are thrown at once.
  */
 public class ParallelScpData extends ParallelConsumer {
 
@@ -40,6 +48,20 @@
 	private final int timeoutMillis;
 	private final ParallelFastLoader loader;
 	private final String tableName;
+	/**
+	 * Upper bound for the wait between copy attempts, however often it has doubled.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	/**
+	 * Extra attempts for one batch copy after an attempt fails because the SSH session dropped
+	 * (zdb.scp.retries, default 2).
+	 */
+	private final int copyRetries;
+	/**
+	 * Wait before the first extra attempt, doubled before each further one up to
+	 * MAX_RETRY_DELAY_MILLIS (zdb.scp.retry.delay in seconds, default 5).
+	 */
+	private final long retryDelayMillis;
 	private String requestThreadId = "";
 	/**
 	 * Shared by exec and copyFromRemote; getSession creates it and replaces it, and close clears
@@ -50,7 +72,9 @@
 	/**
 	 * port 0 means the SSH port of the row-store hosts (zdb.scp.port, default 22). timeout is in seconds (zdb.scp.timeout) and bounds the
 	 * connect and every socket read. Callers pass the grid password twice; one login password is
-	 * enough, so the second is not kept.
+	 * enough, so the second is not kept. zdb.scp.retries and zdb.scp.retry.delay (seconds) set
+	 * how often and after how long a copy is started again when the session drops; negative values
+	 * count as 0.
 	 */
 	public ParallelScpData(int port, String host, String user, String password, String password2, int timeout, ParallelFastLoader loader, String tableName) {
 		super("ScpData");
@@ -64,6 +88,10 @@
 		this.timeoutMillis = timeout * 1000;
 		this.loader = loader;
 		this.tableName = tableName;
+		// Example: with neither property set, a batch gets up to 3 attempts, the second 5 s after
+		// the first failure and the third 10 s after the second.
+		this.copyRetries = Math.max(0, Integer.parseInt(System.getProperty("zdb.scp.retries", "2")));
+		this.retryDelayMillis = Math.max(0L, Long.parseLong(System.getProperty("zdb.scp.retry.delay", "5"))) * 1000L;
 	}
 
 	@Override
@@ -74,7 +102,7 @@
 		// later finds the copied file under its own path.
 		String remoteFile = ChangeDataController.sourceFileDir + loader.getFileNameWithoutDir(count);
 		long time = System.currentTimeMillis();
-		copyFromRemote(remoteFile, loader.getFileName(count));
+		copyWithRetry(remoteFile, loader.getFileName(count));
 		LOGGER.log(Level.INFO, "Table {0} : copied {1} from {2} in {3} ms", new Object[]{tableName, remoteFile, host, System.currentTimeMillis() - time});
 		// Called only after the copy finished without an exception, so the loader never sees a
 		// partly written file.
@@ -129,13 +157,54 @@
 	}
 
 	/**
+	 * Copies one batch file, starting again from the first byte when an attempt fails because the
+	 * SSH session dropped. A failure on a session that is still up (a missing remote file, an scp
+	 * error reply, a local write error) is thrown at once, since another attempt would fail the
+	 * same way. The exception of the last attempt is thrown unchanged.
+	 */
+	private void copyWithRetry(String remoteFile, String localFile) throws Exception {
+		long delay = retryDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				copyFromRemote(remoteFile, localFile);
+				if (attempt > 1) {
+					LOGGER.log(Level.INFO, "Table {0} : copy of {1} from {2} succeeded on attempt {3}", new Object[]{tableName, remoteFile, host, attempt});
+				}
+				return;
+			} catch (SshException e) {
+				if (attempt > copyRetries || !isSessionLost()) {
+					throw e;
+				}
+				LOGGER.log(Level.WARNING, "Table " + tableName + " : copy of " + remoteFile + " from " + host + " failed on attempt " + attempt + " as the SSH session dropped, retrying in " + delay + " ms", e);
+				// The next attempt reconnects through getSession when it opens its channel.
+				Thread.sleep(delay);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * True when a session was opened and is no longer connected, which is how a dropped
+	 * connection shows. Before the first connect and after close the field is null, so a first
+	 * connect failure or a copy after close is not retried.
+	 */
+	private synchronized boolean isSessionLost() {
+		return session != null && !session.isConnected();
+	}
+
+	/**
 	 * SCP download ("scp -f"): acknowledge, read the "C<mode> <size> <name>" header, acknowledge,
-	 * read size bytes, check the status byte, acknowledge.
+	 * read size bytes into localFile + ".part", check the status byte, acknowledge, then rename
+	 * the part file to localFile. A failed attempt deletes the part file.
 	 */
 	private void copyFromRemote(String remoteFile, String localFile) throws Exception {
 		// The path is wrapped in single quotes so that the remote shell passes it to scp as one
 		// argument.
 		ChannelExec channel = openExecChannel("scp -f '" + remoteFile + "'");
+		// The data goes to a file next to the target and is renamed over it only after the remote
+		// side reported success, so no attempt leaves a truncated file under the loader's name.
+		Path partFile = Paths.get(localFile + ".part");
+		boolean moved = false;
 		try {
 			OutputStream out = channel.getOutputStream();
 			InputStream in = channel.getInputStream();
@@ -154,7 +223,7 @@
 			long remaining = Long.parseLong(header.split(" ")[1]);
 			// This acknowledgement asks the remote side for the file contents.
 			sendAck(out);
-			try (FileOutputStream fos = new FileOutputStream(localFile)) {
+			try (FileOutputStream fos = new FileOutputStream(partFile.toFile())) {
 				byte[] buf = new byte[65536];
 				while (remaining > 0) {
 					// Never reads past the announced size, so the status byte that follows the
@@ -176,10 +245,29 @@
 			}
 			// The final acknowledgement lets the remote scp exit cleanly.
 			sendAck(out);
+			// A rename within the same directory, so the loader's file appears complete in one
+			// step; an older file of that name, for example from an earlier run, is replaced.
+			Files.move(partFile, Paths.get(localFile), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} catch (JSchException | IOException e) {
 			throw new SshException("scp of " + remoteFile + " from " + host + " failed", e);
 		} finally {
 			channel.disconnect();
+			if (!moved) {
+				deletePartFile(partFile);
+			}
+		}
+	}
+
+	/**
+	 * Removes the part file of a failed attempt; a problem here is only logged so that it does not
+	 * hide the failure of the copy itself.
+	 */
+	private static void deletePartFile(Path partFile) {
+		try {
+			Files.deleteIfExists(partFile);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not delete " + partFile, e);
 		}
 	}
 
@@ -214,7 +302,8 @@
 
 	/**
 	 * One session serves both the fetcher thread (exec) and the loader thread (copies); it is
-	 * opened on first use and again if it dropped.
+	 * opened on first use and again if it dropped. A copy that failed because the session dropped
+	 * comes back here through copyWithRetry and openExecChannel to get the new session.
 	 */
 	private synchronized Session getSession() throws Exception {
 		// Also reconnects when the old session dropped, so a long load survives a lost connection.
